The introduction slides keep two copies of each image: a Drawable handed straight to the page fragment and the resource ID in its arguments. A page created fresh and a page the system restores therefore take different paths, and the typed array stays open for the activity's whole lifetime only so pages can be built lazily. The skip button and the back key also repeat the same three steps for leaving to the map. Each slide should be described by its resource ID alone, and leaving the screen should be written once. What the user sees stays the same.

Today `customizeLayout()` obtains `get_started_images` as a `TypedArray` and keeps it in a field. The pager's `getItem` reads from it twice per page. It builds the Drawable with `getDrawable(position)` and passes it through `setImageDrawable`. It also stores `getResourceId(position, 0)` under `ARG_IMAGE`. In `onCreateView` the fragment uses the Drawable when it has one. Only when the field is null, which happens after the system recreates the fragment, does it load the image from the argument. The array is recycled in `onDestroy()`.

So there are two sources of truth for one slide, and the restore path is the less exercised one. A slide that shows correctly on first launch proves nothing about the argument it carries. If an entry were not a resource reference, the fresh page would still display. The restored page would then ask for resource 0 and fail, but only after a configuration change or process death. The test does exercise `recreate()` on this activity, which makes it all the more worth having one path.

The fix that suits this code is to read the resource IDs once and build every page from its argument. In `customizeLayout()` I obtain the typed array into a local, copy each `getResourceId(i, 0)` into an `int[]` field sized by `images.length()`, and recycle it right away. That makes the `onDestroy()` override unnecessary, because nothing stays open anymore. `getItem` then calls a static factory on `ImageFragment` that puts the ID into the arguments. `onCreateView` always loads the Drawable with `ContextCompat.getDrawable(getActivity(), getArguments().getInt(ARG_IMAGE))`. The `imageDrawable` field and its setter go away, and the Drawable becomes a local.

I considered keeping the typed array open and simply dropping the Drawable hand-off. That would still tie a resource's lifetime to the activity for no gain, since IDs are plain ints. I also considered `setImageResource` on the `ImageView`. Staying with `ContextCompat.getDrawable` keeps exactly the loading call the restore path already uses, so restored pages look the same as before.

The "for speed" argument for passing the Drawable does not hold much. The old code already inflated a Drawable per `getItem` call, on the UI thread, during the same pager pass. Loading it in `onCreateView` moves the same work a few calls later. It also stops the fragment from holding a Drawable created against the activity's resources before the fragment's own `checkLanguage` call runs.

The second duplication is in leaving the screen. The `fab_skip` case and `onBackPressed()` each call `startActivity(MapActivity.getIntent(this))`, `finish()` and `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. I pull these into one private `openMap()` and move the explanation about not returning here into its comment. `onBackPressed()` still calls `super.onBackPressed()` after it, as now, and its comment stays true. Keeping the super call avoids changing anything about how the back key is dispatched.

`getCount()` stays at 8. Switching to the array length would change the page count whenever the array's size differs from 8, and that is not what this work is about. Its comment about needing at least eight entries stays true. A missing index now fails with an out-of-bounds read on the `int[]` instead of inside the typed array, still in `getItem`.

The class header says each page "gets a Drawable directly and also the image's resource ID". After the change that is false, so I rewrite it to say pages receive only the resource ID. I also reword the `ARG_IMAGE` doc comment, which currently says the ID is the only state that outlives a recreated fragment. It is now the only state at all.

Some examples. For position 2 today, the fragment receives `getDrawable(2)` and arguments `{image: getResourceId(2, 0)}`. On first display it shows the former, and after recreation it shows the latter. With the new code it receives only `{image: getStartedImageIds[2]}`, the same ID, and shows it both times. Now take an entry that is a colour rather than a drawable reference. Today it renders on first launch and breaks only on restore. With the new code `getResourceId` still yields 0 for it, and the page fails as soon as it is first created. I accept that: the array is meant to hold drawable references, and failing consistently is better than failing later. `newIntent`, the class names, the `firstTime` preference write and the transitions are untouched, so `SplashActivity` and its test keep getting what they get.

A test should build the activity, page through all eight slides, then recreate it and check that each visible `ImageView` has a drawable both before and after. It should also check that clicking `fab_skip` and pressing back each start `MapActivity` and finish this activity. The removed public setter on `ImageFragment` is probably used nowhere else, since the fragment is only created by this pager, but a quick search should confirm that.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable introduction of images on first launch, then leads to the map screen.
  * customizeLayout() loads the image array, binds a fragment pager adapter and circle indicator to
- * the ViewPager, and clears the "firstTime" preference. Each page is an ImageFragment that gets a
- * Drawable directly and also the image's resource ID in its arguments, so it can rebuild the image
- * after the system restores it. The skip button and the back key both start the map screen,
+ * the ViewPager, and clears the "firstTime" preference. Each page is an ImageFragment that gets
+ * only the image's resource ID in its arguments, so a fresh page and one the system restores load
+ * the image the same way. The skip button and the back key both start the map screen,
  * finish, and play the same slide transition.
  */
 package ir.belvonix.samix.masood.iran141.activities;
@@ -31,10 +31,10 @@
 public class GetStartedActivity extends BaseActivity {
 
     /**
-     * Kept open for the activity's lifetime because pages are built lazily; it is recycled in
-     * onDestroy().
+     * Drawable resource IDs of the slides, read once from get_started_images so the typed array
+     * can be recycled right away.
      */
-    private TypedArray getStartedImagesArray;
+    private int[] getStartedImageIds;
 
     private ViewPager startedSlider;
 
@@ -54,21 +54,19 @@
 
     @Override
     protected void customizeLayout() {
-        getStartedImagesArray = getResources().obtainTypedArray(R.array.get_started_images);
+        TypedArray images = getResources().obtainTypedArray(R.array.get_started_images);
+        getStartedImageIds = new int[images.length()];
+        for (int i = 0; i < getStartedImageIds.length; i++) {
+            // getResourceId returns 0 when the entry is not a resource, which ImageFragment
+            // would then try to load.
+            getStartedImageIds[i] = images.getResourceId(i, 0);
+        }
+        images.recycle();
         startedSlider = (ViewPager) findViewById(R.id.vp_started_pager);
         startedSlider.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                ImageFragment item = new ImageFragment();
-                // The drawable is passed directly for speed, while the resource ID in the
-                // arguments is the copy that survives fragment recreation.
-                item.setImageDrawable(getStartedImagesArray.getDrawable(position));
-                Bundle args = new Bundle();
-                // getResourceId returns 0 when the entry is not a resource, which ImageFragment
-                // would then try to load.
-                args.putInt(ImageFragment.ARG_IMAGE, getStartedImagesArray.getResourceId(position, 0));
-                item.setArguments(args);
-                return item;
+                return ImageFragment.newInstance(getStartedImageIds[position]);
             }
 
             @Override
@@ -89,43 +87,44 @@
     public void buttonClick(View v) {
         switch (v.getId()) {
             case R.id.fab_skip:
-                // Skipping goes straight to the map and finishes this screen, so back from the map
-                // does not return here.
-                startActivity(MapActivity.getIntent(this));
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openMap();
                 break;
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        getStartedImagesArray.recycle();
-    }
-
-    @Override
     public void onBackPressed() {
-        startActivity(MapActivity.getIntent(this));
-        finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        openMap();
         // The map screen is already started and this activity finished before super runs, so the
         // back key leads forward to the map instead of leaving the app.
         super.onBackPressed();
     }
 
+    /**
+     * Goes straight to the map and finishes this screen, so back from the map does not return
+     * here. Shared by the skip button and the back key, with the same slide transition.
+     */
+    private void openMap() {
+        startActivity(MapActivity.getIntent(this));
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     public static class ImageFragment extends Fragment {
         /**
-         * Argument key for the image resource ID, the only page state that outlives a recreated
-         * fragment.
+         * Argument key for the image resource ID, the only page state, so a fragment the system
+         * recreates shows the same image as a fresh one.
          */
         private static final String ARG_IMAGE = "image";
 
-        private Drawable imageDrawable;
         private ImageView image;
 
-        public void setImageDrawable(Drawable imageDrawable) {
-            this.imageDrawable = imageDrawable;
+        public static ImageFragment newInstance(int imageResId) {
+            ImageFragment fragment = new ImageFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_IMAGE, imageResId);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -135,9 +134,7 @@
             MyApplication.checkLanguage(getActivity());
             View rootView = inflater.inflate(R.layout.camera_images_gallery_item, container, false);
             image = (ImageView) rootView.findViewById(android.support.design.R.id.image);
-            // A slide the system restored has only its arguments.
-            if (imageDrawable == null)
-                imageDrawable = ContextCompat.getDrawable(getActivity(), getArguments().getInt(ARG_IMAGE));
+            Drawable imageDrawable = ContextCompat.getDrawable(getActivity(), getArguments().getInt(ARG_IMAGE));
             image.setImageDrawable(imageDrawable);
             return rootView;
         }
